When the model's delivery-rate unit is null, the delivery-rate input is left exactly as it was: same tab, filters, suffix and key listener. Meanwhile the rate itself is formatted in the formatter's default spacing unit. A cleared unit can therefore show a rate under the wrong suffix or filters. A missing unit should set up the input for that same default unit.

Two branches deal with the delivery-rate unit, and they disagree about null. The rate branch (type 4) reads getUnitLive().getValue() and falls back to QuantityFormatter.defaultSpacingUnit when it is null. The number is then formatted as if that default unit were chosen. The unit branch (type 6) does something else with a null value: the whole switch sits under `if (pourSpacing3 != null)`, and the comment says so plainly: "Null leaves the input unchanged." So the input keeps whatever the last non-null unit set up, or whatever it started with if no unit ever arrived. In that state the text in deliveryRateInput is formatted for one unit, while its tab, suffix, filters and key listener may belong to another.

Here is an example. Suppose the unit goes from QTY_PER_HOUR to null and the default spacing unit is minutes. Today the input stays on tab 1, with decimal filters, the volume-label suffix and a key listener created with true, false, false. The rate branch meanwhile formats the value as minutes. With the change, the null unit is resolved to the default first, and the minutes case runs: tab 0, integer filters, the " " plus minutes-abbreviation suffix, and a listener created with false, false, false. If the default were QTY_PER_HOUR instead, the per-hour setup would be applied. Either way the input matches the unit the rate is shown in. A non-null unit gives exactly the same result as today.

I want one definition of "the effective unit" rather than a second copy of the fallback. So I am pulling the existing null-to-default rule out of the rate branch into a small private static helper. Both branches will call it, which stops them from drifting apart again. The other choice would be to repeat the three-line fallback inside the type 6 branch, but that is the kind of duplication that caused the mismatch. The helper is private, so the public type and presenter fields and the constructor that the fragment uses stay the same. All twelve registrations keep their behaviour, except that type 6 now reacts to null.

I am keeping the `pourSpacing3 != null` guard around the switch. The default comes from elsewhere, and if it is ever null, leaving the input alone is still the safest outcome. The switch's default case already ignores units other than the two known ones. The comment in type 6 that says null leaves the input unchanged becomes false, so I am replacing it with one that explains the fallback. The rate branch's comment about falling back to the default spacing unit stays accurate.

A test should observe null on the unit live data after QTY_PER_HOUR. It should then check that the delivery-rate tab, filters and suffix match the default spacing unit, and that the rate formatted by type 4 for the same model matches that setup. A second case should confirm that non-null units configure the input exactly as before.

@@ -164,10 +164,7 @@
                 QuantityFormatter deliveryRateFormatter = createOrderItemPresenter5.measureFormatter;
                 // The rate is formatted in the unit currently held by the model, falling back to
                 // the formatter's default spacing unit while none is set.
-                PourSpacing pourSpacing = createOrderItemPresenter5.getModel().getUnitLive().getValue();
-                if (pourSpacing == null) {
-                    pourSpacing = QuantityFormatter.defaultSpacingUnit;
-                }
+                PourSpacing pourSpacing = effectiveUnit(createOrderItemPresenter5.getModel().getUnitLive().getValue());
                 String rate = deliveryRateFormatter.formatQuantity(bigDecimal2, pourSpacing);
                 // A null result from formatQuantity is handled like a null rate, so the field is
                 // cleared.
@@ -202,12 +199,15 @@
             return;
         } else if (i == 6) {
             CreateOrderItemPresenter createOrderItemPresenter7 = this.presenter;
-            PourSpacing pourSpacing3 = (PourSpacing) obj;
+            // A null unit sets up the input for the default spacing unit, the same unit the
+            // delivery-rate branch formats the rate in while none is set, so the tab, filters,
+            // suffix and key listener match the shown rate instead of an earlier unit.
+            PourSpacing pourSpacing3 = effectiveUnit((PourSpacing) obj);
             if (pourSpacing3 != null) {
                 // Minutes spacing selects tab 0 with integer filters, a minutes suffix and a key
                 // listener created with all three flags false; per-hour quantity selects tab 1
                 // with decimal filters, the volume unit label for the model's pricing as suffix,
-                // and the first flag true. Null leaves the input unchanged.
+                // and the first flag true.
                 switch (pourSpacing3) {
                     case SPACING_IN_MINUTES: {
                         CreateOrderItemFragment createOrderItemFragment8 = (CreateOrderItemFragment) createOrderItemPresenter7.view;
@@ -462,6 +462,14 @@
     }
 
     /**
+     * The unit the delivery rate is entered and shown in: the given unit, or the formatter's
+     * default spacing unit while none is set.
+     */
+    private static PourSpacing effectiveUnit(PourSpacing pourSpacing) {
+        return pourSpacing != null ? pourSpacing : QuantityFormatter.defaultSpacingUnit;
+    }
+
+    /**
      * An instance handles only the branch of the type given here for its whole lifetime.
      */
     public CreateOrderItemObserver(CreateOrderItemPresenter createOrderItemPresenter, int i) {
